Two different files that happen to share a name cannot both be attached today. An attachment is identified by its file name alone, so lists and sets take the second one for the first, and its content can get lost. An attachment should be able to tell whether its name clashes with others and take a free, numbered name that keeps the extension, singly or for a whole list. The name it was picked under should stay readable until a new name is set explicitly. Renaming should clear the duplicate mark. Attachments nobody renames must behave as before.

The header comment of this class states the root of the problem: identity rests on the file name alone, because equals and hashCode read only fileName. A list asked whether it contains a second "scan.jpg" answers yes, and a set refuses to add it, even when the two files hold entirely different content. Phone cameras, scanners and download folders reuse names freely, so two distinct documents under one name are an ordinary situation rather than an exotic one.

The class offers little help with that situation. There is an isDuplicate flag, but its comment says callers set and check it themselves, so it records a decision and does not resolve anything. There is setFileName, which stores whatever string it receives. Anyone who wants to keep both files has to invent a second name, check it against the others, preserve the extension and remember what the user actually picked, all outside the class that defines what a clash is.

The obvious alternative is to widen identity, for example by bringing the size or the encoded content into equals and hashCode. I reject that. Existing code probably relies on matching by name to find and replace attachments, and the upload request sends the file name as a parameter, so two unequal attachments with one name would only move the collision further along. The name is the identity here, so the honest way to keep two files is to give them two names.

I therefore put the renaming next to hashCode, where the rule about fileName lives. hasNameClash answers the question for one attachment against a collection. It uses equals, so it can never disagree with the lists and sets that cause the trouble, and it passes over the attachment itself by reference. That matters because a caller will often pass the very list that already holds the object, and an attachment should not clash with itself.

renameToAvoidClash does the work for a single attachment and returns whether it changed anything. If there is no clash, nothing is touched. If there is one, the name is split at its last dot and a number in brackets goes before the extension, counting up from 1 until the result is not among the names in the collection. The loop always ends, because the collection holds finitely many names and every number gives a different candidate.

For several files picked at once, a loop over the single method would give an unpleasant result: the first attachment sees the second one, finds a clash and gets renamed, while the later one keeps the plain name. makeFileNamesDistinct goes through the list in order instead and remembers which attachment holds each name. The first holder keeps its name and only later ones are numbered. It returns how many were renamed, so a screen can tell the user about it if it wants to.

Take a list with "scan.jpg", another "scan.jpg" and "scan (1).jpg". Today the first two are equal, and the only tool for separating them is setFileName with a string made up by the caller. With the new method the first stays "scan.jpg", the second becomes "scan (2).jpg" and the third remains "scan (1).jpg"; the result is 1. The second skips number 1 because all names in the list are collected before any renaming, so a later entry is not pushed off its own name.

The split has its own corner cases. For "archive.tar.gz" the last dot decides, which gives "archive.tar (1).gz"; that is not pretty, but the final extension survives, and a list of known double extensions seems out of proportion. A name such as ".profile" has its only dot at position 0, so I treat the whole of it as the stem and get ".profile (1)". A name without any dot simply gets the number at the end.

I also consider continuing a number that is already in the picked name, so that "Budget (2023).pdf" would become "Budget (2024).pdf". That would be actively misleading, since the bracketed part may mean something to the user. So a picked name is never interpreted, and the result is "Budget (2023) (1).pdf". It is longer, but it still says exactly what was picked.

Repeated renaming is different, because there the number is one the class added itself. I keep the picked name in a new field, originalFileName, and always number from it. An attachment picked as "a.pdf" and renamed to "a (1).pdf" that later meets another "a (1).pdf" becomes "a (2).pdf" and not "a (1) (1).pdf". getOriginalFileName returns the current name as long as no renaming has happened, so a screen can call it without checking isRenamed first.

That field forces a decision about setFileName. If it left the remembered name alone, an attachment explicitly named "contract.pdf" after a renaming would still report the old picked name and would be numbered from it later. So setFileName now clears originalFileName. For existing callers this is invisible: the field is null until a renaming happens, and getFileName returns the string that was set, as it does now. The helper that builds an attachment and then calls setFileName on it gets the same object state it relies on.

A renaming also clears isDuplicate. The flag was probably raised about the name the attachment had before, and after the renaming it would accuse a name that nobody has checked. Callers can raise it again if a check on the new name demands it. I leave the other decision fields alone, because what they mean to the upload is settled elsewhere. The File object and the content Uri keep pointing at the same source too; only the name given to the attachment changes, and the comment on the file field now says so.

There are two limits I want to state in the comments rather than solve. Because the hash code follows fileName, an attachment must not be renamed while it sits in a hash-based set, or the set will no longer find it; that already holds for setFileName today. And a missing or empty name cannot be numbered sensibly, so such attachments are left as they are, even though two null names count as a clash. Null entries in a list are passed over.

Tests should pin down the three-entry example including its count, the object passed together with the list that contains it, and the same object appearing twice in a list, which must not rename it. Beyond those I want the dot cases, a second renaming that starts from the picked name, setFileName resetting isRenamed, the cleared duplicate flag, and an attachment without a clash that keeps both its name and its flag. The remaining check is on the calling side: the places that currently reject an equal attachment have to call the new methods before they add it, and that is a separate step.

@@ -4,14 +4,22 @@
  * only name, content and size, optionally with the attachment type id and value, and everything
  * else starts at its field default. Identity rests on the file name alone, since equals and
  * hashCode both read only fileName, so lists and sets treat two attachments with the same name as
- * one.
+ * one. To keep two different files that share a name, one of them has to be renamed:
+ * renameToAvoidClash does that for a single attachment, makeFileNamesDistinct for a whole list,
+ * and getOriginalFileName still tells the name the file was picked under.
  */
 package com.taltelio.framework.data.model.others;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class AttachmentDetails {
 
@@ -20,12 +28,18 @@
     private String attachmentTypeValue;
     private String fileName;
     /**
+     * The name the file was picked under, kept only once a clash has forced another name into
+     * fileName; null as long as the attachment has not been renamed.
+     */
+    private String originalFileName;
+    /**
      * encodedFile, sizeOfFile and attachmentTypeId have getters but no setters, so only a
      * constructor can fill them.
      */
     private String encodedFile;
     /**
-     * A plain flag that equals never reads; callers set and check it themselves.
+     * A plain flag that equals never reads; callers set and check it themselves. Renaming the
+     * attachment to avoid a clash clears it, since it spoke of the former name.
      */
     private boolean isDuplicate;
     /**
@@ -33,6 +47,9 @@
      */
     private int yesOrNoSelected = -1;
     private double sizeOfFile;
+    /**
+     * The file on the device. It keeps its own name when the attachment is renamed.
+     */
     private File file;
     /**
      * documentId and overwriteFlag start as non-null strings, so their getters return a string
@@ -86,8 +103,13 @@
     }
 
 
+    /**
+     * Gives the attachment a name of the caller's choice. A name remembered from an earlier
+     * renaming is forgotten, so the new name counts as the original one from here on.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        this.originalFileName = null;
     }
 
     public String getOverwriteFlag() {
@@ -166,6 +188,102 @@
         return Objects.hashCode(fileName);
     }
 
+    /**
+     * Returns the name the file was picked under, which is the current name unless the attachment
+     * has been renamed to avoid a clash.
+     */
+    public String getOriginalFileName() {
+        return originalFileName != null ? originalFileName : fileName;
+    }
+
+    public boolean isRenamed() {
+        return originalFileName != null;
+    }
+
+    /**
+     * Tells whether another attachment in the collection equals this one, that is, has the same
+     * file name. This very object is passed over, so the collection may already contain it.
+     */
+    public boolean hasNameClash(Collection<AttachmentDetails> attachments) {
+        for (AttachmentDetails attachment : attachments) {
+            if (attachment != this && equals(attachment))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Renames this attachment if its name clashes with another one in the collection, for example
+     * from "a.pdf" to "a (1).pdf", and returns whether it did. An attachment without a name is
+     * left alone. The hash code follows the name, so do not call this while the attachment sits
+     * in a hash-based set.
+     */
+    public boolean renameToAvoidClash(Collection<AttachmentDetails> attachments) {
+        if (!hasUsableFileName() || !hasNameClash(attachments))
+            return false;
+        takeFreeName(collectFileNames(attachments));
+        return true;
+    }
+
+    /**
+     * Renames attachments until no two named ones in the list share a name, and returns how many
+     * were renamed. The first attachment with a name keeps it, later ones are numbered, and no
+     * number is used that already occurs anywhere in the list.
+     */
+    public static int makeFileNamesDistinct(List<AttachmentDetails> attachments) {
+        Set<String> takenNames = collectFileNames(attachments);
+        Map<String, AttachmentDetails> nameHolders = new HashMap<>();
+        int renamedCount = 0;
+        for (AttachmentDetails attachment : attachments) {
+            if (attachment == null || !attachment.hasUsableFileName())
+                continue;
+            AttachmentDetails holder = nameHolders.get(attachment.fileName);
+            if (holder != null && holder != attachment) {
+                attachment.takeFreeName(takenNames);
+                takenNames.add(attachment.fileName);
+                renamedCount++;
+            }
+            nameHolders.put(attachment.fileName, attachment);
+        }
+        return renamedCount;
+    }
+
+    private static Set<String> collectFileNames(Collection<AttachmentDetails> attachments) {
+        Set<String> fileNames = new HashSet<>();
+        for (AttachmentDetails attachment : attachments) {
+            if (attachment != null)
+                fileNames.add(attachment.fileName);
+        }
+        return fileNames;
+    }
+
+    private boolean hasUsableFileName() {
+        return fileName != null && !fileName.isEmpty();
+    }
+
+    /**
+     * Always numbers the original name, so a second renaming gives "a (2).pdf" and not
+     * "a (1) (1).pdf". A dot at the very start does not begin an extension.
+     */
+    private void takeFreeName(Set<String> takenNames) {
+        String pickedName = getOriginalFileName();
+        int dotIndex = pickedName.lastIndexOf('.');
+        int stemEnd = dotIndex > 0 ? dotIndex : pickedName.length();
+        String stem = pickedName.substring(0, stemEnd);
+        String extension = pickedName.substring(stemEnd);
+
+        int number = 1;
+        String candidate = stem + " (" + number + ")" + extension;
+        while (takenNames.contains(candidate)) {
+            number++;
+            candidate = stem + " (" + number + ")" + extension;
+        }
+
+        originalFileName = pickedName;
+        fileName = candidate;
+        isDuplicate = false;
+    }
+
 
     public String getUserLogin() {
         return userLogin;
